The ad tests send several requests in a row and compare all the answers in one list at the end. That list shows the order of the answers, not which request brought each one. An answer that arrives late, after a further request or only once init completes, still passes. The lifecycle test has the same trouble: it runs every step, then checks everything printed in one go, so a failure does not say which step broke. Tie each answer to the request that caused it, and have a lifecycle failure name its step. No existing check may become weaker.

These tests exist to show that a request from the game gets the right answer, yet the comparison they make is about a whole conversation. In the delayed-init test, three requests go out and one `assertEquals` at the end compares a list of three strings. The test for the default network does the same with two. The claim in the comments is about pairs, a request and its answer, and the assertion only covers the sequence of answers.

The difference matters when an answer is late. Take the two requests with CodeId 945, the first without Extra and the second with it. Today the expected list is the -2 answer followed by the 0 answer. If the first request brought nothing, and the second brought both -2 and 0, the list would be identical and the test would pass, although the game would have sat waiting after its first request.

With each answer read straight after its own request, that same behaviour fails at once: the first read gives an empty list where one -2 answer is expected. In the good case the first read gives exactly the -2 answer and the second read gives exactly the 0 answer, so correct behaviour still passes.

The delayed-init test has a sharper version of the same gap. Its point is that a request sent before init finishes is refused with -3 and PlayVideoError. If that refusal were held back and delivered only when the held tasks run, the final list would still read -3, -2, 0. The comment says the request is sent before init finishes, but nothing checks that the answer comes before it too.

The cause is that `results` always starts from the point recorded in `setUp`, so each call would return everything since the test began. The smallest cure is to let it move `sentBefore` forward to the end of what it has just read. Each call then returns only what came since the previous one, and the field keeps its name and its starting value.

I prefer moving the mark to recording the list's size just before each request. A fresh mark per request would skip anything that arrives in between, such as an unexpected message during start or during init. The present comparison would catch such a message, because it reads everything since `setUp`, and I must not lose that. With a mark that only moves when something is read, a stray message simply turns up in the next read and breaks it.

For the init phase I want the stray case checked in its own right. After the held tasks run and the main looper idles, the test reads once more and expects an empty list. Without that, a message sent by init would be blamed on the plain-name request that follows. The present list leaves no room for a fourth message, so this asks for nothing new in total, only for a clearer place to fail.

Two small helpers keep the tests readable. `ask` puts the "ad:" prefix on a request, sends it through the host and returns the results since the last read. `answer` builds the single expected entry from a code and a message, in the exact OnMessage form the tests spell out today. For "-2" and "build adslot info failed" it yields the same string as the current literal, so the wire text stays pinned to the character. Returning a one-element list also means that two answers to one request fail.

One assumption needs care: the answer has to be there when `host.call` returns. The tests already rely on this for the last request of each case, since they read the list right after it with no further idling. The refusals probably travel the same road, but that is the part to confirm by running the tests. I leave out an extra idle of the main looper inside `ask`, because it would blur the very timing I want to pin and could pull in later messages the tests do not read now.

The test for the network that echoes the game's parameter has a single request, so its pairing is already sound. I still move it to the same helpers, so that all three read alike. For the request "chest" it keeps expecting code 0 with the message chest, and nothing else.

The lifecycle test suffers from the same lumping. It captures stderr over start, the configuration change, the three direct `ThirdPlatformAd` calls, the back press and the four named steps, then searches the whole capture for NoSuchMethodException or ClassNotFoundException. If the handler for a new intent were missing, the failure would be the entire output, and whoever reads it must work out from the stack trace which call was at fault.

I put the steps in a `LinkedHashMap` from name to `Runnable`, which keeps them in today's order, and look at the text printed since the previous step after each one. A step whose text matches the pattern is added to a report under its name, so the missing intent handler gives a message that begins with onNewIntent and then its trace. Asserting inside the loop would be shorter, but it would stop at the first fault, while the present test runs all steps and shows every trace. Collecting keeps that.

I track a position in the captured text instead of resetting the stream between steps. A reset could throw away something printed between the check and the reset, whereas a position never skips text that is there. A trace printed late, during a following step, is therefore still caught, though it is filed under that later step. The pattern itself stays as it is, and stderr is still restored in the `finally` block, so a step that throws cannot leave it captured.

The comments have to follow. The header says that `results` reads what came after the point recorded in `setUp`, and the field's comment calls it the size before the test; both become wrong once the mark moves. The expectations themselves, the codes, messages and order, stay as they are. What the tests newly pin down is that a refusal before init arrives before init completes, that init itself answers nothing, and that a request without Extra is refused before the next one goes out.

@@ -3,7 +3,8 @@
  * right answers on the game's ad object. The ad network is chosen by the DodAdType metadata, which
  * must be set before start; with none set, the test names the tt path. Answers are read from
  * DodBaseContext's list of sent messages, which outlives a test. So setUp records the list's size,
- * and results reads only what came after that point and was addressed to AD_OBJECT.
+ * and results reads on from there, taking only what was addressed to AD_OBJECT. Each read starts
+ * where the one before ended, so every answer is checked against the request that caused it.
  */
 package com.galrodex.ad;
 
@@ -31,8 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rewarded videos the game asks DodADHelper for, once the platform layer has run ThirdPlatformAd.init. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,8 @@
 
     private GameHost host;
     /**
-     * Size of the shared sent-message list before this test, so earlier tests' messages are
-     * skipped.
+     * Size of the shared sent-message list before the messages still to be read. It starts at the
+     * size before this test, so earlier tests' messages are skipped, and results moves it on.
      */
     private int sentBefore;
 
@@ -56,7 +59,7 @@
         host.stop();
     }
 
-    /** The results the game's ad object got, each as "method message". */
+    /** The results the game's ad object got since the last read, each as "method message". */
     private List<String> results() {
         List<String> out = new ArrayList<>();
         List<String[]> sent = DodBaseContext.getSentMessages();
@@ -67,7 +70,22 @@
                 out.add(m[1] + " " + m[2]);
             }
         }
+        sentBefore = sent.size();
         return out;
+    }
+
+    /**
+     * Sends the game's request for a video and returns the results since the last read. A stray
+     * message sent before the request is among them, so it fails the check instead of being lost.
+     */
+    private List<String> ask(String request) {
+        host.call("ad:" + request);
+        return results();
+    }
+
+    /** What results gives when the ad object got exactly one answer, with this code and message. */
+    private static List<String> answer(String ret, String msg) {
+        return Collections.singletonList("OnMessage {\"ret\":\"" + ret + "\",\"msg\":\"" + msg + "\"}");
     }
 
     @Test
@@ -79,61 +97,70 @@
         host.metaData.putString("DodAdType", "DodIronSourceType");
         host.start(true);
         // Sent before init finishes, this request is answered with the -3 PlayVideoError.
-        host.call("ad:{\"CodeId\":\"chest\"}");
+        assertEquals("before init", answer("-3", "PlayVideoError"), ask("{\"CodeId\":\"chest\"}"));
         held.forEach(Runnable::run);
         // Running the held tasks and idling the main looper completes init.
         shadowOf(Looper.getMainLooper()).idle();
+        // The early request was answered already; init must not answer it again.
+        assertEquals("init itself", Collections.emptyList(), results());
         // A plain name with no JSON CodeId fails with -2; only the JSON request that follows plays
         // and is rewarded with 0.
-        host.call("ad:chest");
-        host.call("ad:{\"CodeId\":\"chest\"}");
-        assertEquals(Arrays.asList("OnMessage {\"ret\":\"-3\",\"msg\":\"PlayVideoError\"}",
-                "OnMessage {\"ret\":\"-2\",\"msg\":\"build adslot info failed\"}",
-                "OnMessage {\"ret\":\"0\",\"msg\":\"\"}"), results());
+        assertEquals("plain name", answer("-2", "build adslot info failed"), ask("chest"));
+        assertEquals("after init", answer("0", ""), ask("{\"CodeId\":\"chest\"}"));
     }
 
     @Test
     public void ttLoadsTheVideoTheGameAsksForAndRewardsItWhenItCompletes() {
         host.start(true);
         // Without Extra the request fails with -2; the same CodeId with Extra is rewarded.
-        host.call("ad:{\"CodeId\":\"945\"}"); // no Extra
-        host.call("ad:{\"CodeId\":\"945\",\"Extra\":\"chest\"}");
-        assertEquals(Arrays.asList("OnMessage {\"ret\":\"-2\",\"msg\":\"build adslot info failed\"}",
-                "OnMessage {\"ret\":\"0\",\"msg\":\"\"}"), results());
+        assertEquals("no Extra", answer("-2", "build adslot info failed"), ask("{\"CodeId\":\"945\"}"));
+        assertEquals("with Extra", answer("0", ""), ask("{\"CodeId\":\"945\",\"Extra\":\"chest\"}"));
     }
 
     @Test
     public void tradplusShowsTheReadyVideoAndEchoesTheGamesParamOnReward() {
         host.metaData.putString("DodAdType", "DodTradplusAdType");
         host.start(true);
-        host.call("ad:chest");
         // This network echoes the game's plain parameter as the message of the reward.
-        assertEquals(Arrays.asList("OnMessage {\"ret\":\"0\",\"msg\":\"chest\"}"), results());
+        assertEquals(answer("0", "chest"), ask("chest"));
     }
 
     @Test
     public void everyLifecycleCallOfThirdPlatformAdFindsItsMethodOnDodADHelper() {
+        // The steps by name, in the order they run.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("start", () -> host.start(true));
+        steps.put("onConfigurationChanged", () -> host.game().onConfigurationChanged(new Configuration()));
+        steps.put("onActivityResult", () -> ThirdPlatformAd.onActivityResult(1, 0, null));
+        steps.put("onNewIntent", () -> ThirdPlatformAd.onNewIntent(new Intent()));
+        steps.put("onSaveInstanceState", () -> ThirdPlatformAd.onSaveInstanceState(new Bundle()));
+        steps.put("onBackPressed", () -> host.game().onBackPressed());
+        for (String step : new String[]{"pause", "stop", "restart", "destroy"}) {
+            steps.put(step, () -> host.call(step));
+        }
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        StringBuilder missing = new StringBuilder();
+        int seen = 0; // how much of the captured text earlier steps account for
         // A lifecycle method missing on DodADHelper shows up only as an exception printed to
         // stderr, so stderr is captured.
         System.setErr(new PrintStream(printed, true));
         try {
-            host.start(true);
-            host.game().onConfigurationChanged(new Configuration());
-            ThirdPlatformAd.onActivityResult(1, 0, null);
-            ThirdPlatformAd.onNewIntent(new Intent());
-            ThirdPlatformAd.onSaveInstanceState(new Bundle());
-            host.game().onBackPressed();
-            for (String step : new String[]{"pause", "stop", "restart", "destroy"}) {
-                host.call(step);
+            for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+                step.getValue().run();
+                String all = printed.toString();
+                String trace = all.substring(seen);
+                seen = all.length();
+                // (?s) lets the match run across the printed stack trace's lines.
+                if (trace.matches("(?s).*(NoSuchMethod|ClassNotFound)Exception.*")) {
+                    missing.append(step.getKey()).append(":\n").append(trace);
+                }
             }
         } finally {
             // Restored in finally so a failing step cannot leave stderr captured for later tests.
             System.setErr(err);
         }
-        // (?s) lets the match run across the printed stack trace's lines; on failure, the
-        // assertion message is the captured output.
-        assertFalse(printed.toString(), printed.toString().matches("(?s).*(NoSuchMethod|ClassNotFound)Exception.*"));
+        // On failure, the assertion message is each failing step's name and what it printed.
+        assertFalse(missing.toString(), missing.length() > 0);
     }
 }
